The user management tests only check what the users dialog lists: a row appears after create, its role text changes after edit, and it disappears after delete. Nothing checks that these changes reach sign-in. A created account should be able to log in with its password and role. A promoted account should get admin rights and the users dialog. A deleted account should be refused at the login dialog. The admin's own admin flag is never asserted either. The row lookup helper also picks the wrong row if any non-row child comes before it.

The session tests cover the admin path through `adminCreatesEditsAndDeletesUsers`. It signs in as admin, opens `manageUsers`, creates `maria` as a plain user, edits her to admin and deletes her. Every wait in it reads the dialog's rows through `rows(box)`. So the test proves the users dialog redraws after each server call. It does not prove the server really holds an account that works. A create that stored the wrong password, or an edit that changed the label but not the role, would still pass.

The other side is covered only for fixed accounts. `plainUserGetsNoUserAdmin` asserts `isAdmin` is false for `usuario`, and `signsInThroughTheLoginDialog` checks `currentUser` for `admin`. Nothing asserts `isAdmin` is true for an admin session. `adminCreatesEditsAndDeletesUsers` simply assumes the admin may open the dialog. I add that assertion at its start, before `manageUsers`, so the positive flag is pinned next to the negative one.

The main addition is three cases that carry an account from the users dialog through a full sign-out and sign-in in one activity. They use the pieces the file already relies on. Sign-out is `bridge(activity, "logout")`, then `press(dialog())` on the Sair dialog. After that the Entrar dialog opens again, which `signOutClearsSessionAndHistory` already asserts. Sign-in is `fill(dialog(), name, password)` followed by waiting for the dialog to close, as the first test does.

In the first case an admin creates `joana` with `senha2` and role `user`. After signing out and back in as `joana`, `currentUser` should be `joana`, `hasLogin` true and `isAdmin` false. In the second case `pedro` is created as a user and edited to admin through row button 1. The edit passes an empty password, as the existing edit of `maria` does. The test expects that to leave the password alone, so signing in with `senha3` afterwards must succeed. `isAdmin` must then be true, and `manageUsers` must open "Usuarios" with `pedro - admin` among its rows. In the third case `lucas` is created, deleted through row button 2 and the confirm press, and then used at the login dialog.

For the deleted account I expect a toast starting "Login falhou: ". I check only that prefix, as the first test does before it compares the full text. The only server message this file shows is for a wrong password. A missing account may well get the same "Usuario ou senha invalidos." text, but I don't want the test to depend on that. Next to the toast, the login dialog must still be showing and `hasLogin` must be false.

Each account name is used in only one test: `joana`, `pedro` and `lucas`, distinct from `maria`. If the test server keeps its users across tests in a run, a leftover account cannot make a create collide or a row check pass by accident. `joana` and `pedro` are never deleted. That is harmless as long as no other test counts rows. The existing checks all use `contains` or an absence test for one name.

Repeating the open, create and sign-out steps inline would triple a dozen lines. So I add three small instance helpers. I make them instance methods because `bridge`, `fill`, `press` and `waitFor` come from `TestSupport`, and I don't assume they are static.

`openUsers` calls `manageUsers`, asserts the "Usuarios" title and waits until `admin - admin` is listed. The original test's final check shows that row is present once the list has loaded. `createUser` presses the users dialog's button, asserts "Criar usuario", fills the three fields and waits for `name - role`. `signOut` dismisses nothing itself. Callers close the users dialog first, so the Sair and Entrar dialogs are clearly the latest ones. It asserts both titles and that the session is gone.

`box` is a one-line static accessor for the dialog's content view. The lambdas in `waitFor` can then capture only the effectively final dialog.

The new cases click row buttons, and that exposes the weakness the `row` helper's own comment admits. It takes the index from the filtered `rows` list but applies it to all children of `box`. Suppose the dialog has a heading or status TextView before the first row. That is plausible for a list that loads from the server, though I haven't checked this dialog. With children [heading, "admin - admin", "pedro - user"], `rows` gives ["admin - admin", "pedro - user"]. `indexOf("pedro - user")` is 1, and `getChildAt(1)` is the admin row. The edit would then be aimed at the admin account.

If the text is missing, `indexOf` returns -1, and `getChildAt(-1)` most likely yields null. The failure then shows up as a NullPointerException far from the cause. In the new lookup, `row` walks the children itself and checks each ViewGroup's first TextView against the text. It returns the matching row, so the same children now yield the `pedro - user` row. When nothing matches it throws an AssertionError that names the missing text.

I considered dropping `row` and looking rows up through `rows` plus an offset. That would still depend on the layout having no extra children, which is exactly what the old comment warned about. Matching on the text is simpler and removes the warning. The comment is rewritten because its old statement no longer holds. `rows` itself stays as it is, since the existing waits depend on its filtering and order.

A few edge cases matter for the waits. In the delete case I wait for `admin - admin` and the absence of `lucas` together, copying the original delete wait. A list that is cleared before reloading would otherwise satisfy "no lucas" too early. In the sign-in cases I don't call `bridge` inside a `waitFor` lambda, because it probably declares a checked exception. Instead I read `currentUser` and `isAdmin` once the login dialog has closed. The existing sign-in test already does this for `currentUser`.

For the promoted admin's users dialog I take a fresh view from the newest dialog. The box from the earlier, dismissed dialog must not be reused.

The header comment of the class lists what the tests cover. I extend it to say that accounts created, promoted or deleted in the users dialog are also checked at sign-in. No existing assertion is dropped or loosened. Only `adminCreatesEditsAndDeletesUsers` gains a check, and `row` fails more clearly.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in and the session screens of MainActivity: the login dialog and its errors, reuse
  * of a stored token, a rejected token, sign-out, the back key, the source button and the
- * admin-only user management dialogs. Each test starts its own activity and reads dialogs and
- * toasts through Robolectric shadows. Server answers arrive asynchronously, so those checks poll
+ * admin-only user management dialogs, including whether accounts created, promoted or deleted
+ * there can afterwards sign in with the expected role. Each test starts its own activity and
+ * reads dialogs and toasts through Robolectric shadows. Server answers arrive asynchronously, so
+ * those checks poll
  * with waitFor.
  */
 package br.com.rennolio.iptv;
@@ -101,6 +103,8 @@
     @Test
     public void adminCreatesEditsAndDeletesUsers() throws Exception {
         MainActivity activity = startSignedIn("admin", "admin123");
+        // isAdmin is true for an admin session, the counterpart of the plain user check below.
+        assertTrue((Boolean) bridge(activity, "isAdmin"));
         bridge(activity, "manageUsers");
         AlertDialog users = dialog();
         assertEquals("Usuarios", title(users));
@@ -126,12 +130,92 @@
     }
 
     @Test
+    public void createdUserSignsInWithItsRole() throws Exception {
+        MainActivity activity = startSignedIn("admin", "admin123");
+        AlertDialog users = openUsers(activity);
+        createUser(users, "joana", "senha2", "user");
+        users.dismiss();
+        signOut(activity);
+        fill(dialog(), "joana", "senha2");
+        waitFor("dialog closed", () -> !dialog().isShowing());
+        assertTrue(CloudSession.hasLogin(activity));
+        assertEquals("joana", bridge(activity, "currentUser"));
+        // The role chosen in the create form is the one the new session gets.
+        assertFalse((Boolean) bridge(activity, "isAdmin"));
+    }
+
+    @Test
     public void plainUserGetsNoUserAdmin() throws Exception {
         MainActivity activity = startSignedIn("usuario", "usuario123");
         // isAdmin is false for a plain user, and manageUsers then opens no dialog.
         assertFalse((Boolean) bridge(activity, "isAdmin"));
         bridge(activity, "manageUsers");
         assertNull(dialog());
+    }
+
+    @Test
+    public void promotedUserSignsInAsAdmin() throws Exception {
+        MainActivity activity = startSignedIn("admin", "admin123");
+        AlertDialog users = openUsers(activity);
+        createUser(users, "pedro", "senha3", "user");
+        row(box(users), "pedro - user").getChildAt(1).performClick();
+        assertEquals("Editar usuario", title(dialog()));
+        // An empty password in the edit form keeps the one set at creation.
+        fill(dialog(), "pedro", "", "admin");
+        waitFor("edited", () -> rows(box(users)).contains("pedro - admin"));
+        users.dismiss();
+        signOut(activity);
+        fill(dialog(), "pedro", "senha3");
+        waitFor("dialog closed", () -> !dialog().isShowing());
+        assertEquals("pedro", bridge(activity, "currentUser"));
+        assertTrue((Boolean) bridge(activity, "isAdmin"));
+        // The promoted account gets the user management dialog as well.
+        AlertDialog again = openUsers(activity);
+        waitFor("own row", () -> rows(box(again)).contains("pedro - admin"));
+    }
+
+    @Test
+    public void deletedUserCannotSignIn() throws Exception {
+        MainActivity activity = startSignedIn("admin", "admin123");
+        AlertDialog users = openUsers(activity);
+        createUser(users, "lucas", "senha4", "user");
+        row(box(users), "lucas - user").getChildAt(2).performClick();
+        press(dialog());
+        waitFor("deleted", () -> rows(box(users)).contains("admin - admin") && !rows(box(users)).toString().contains("lucas"));
+        users.dismiss();
+        signOut(activity);
+        fill(dialog(), "lucas", "senha4");
+        // The server no longer knows the account, so the login fails and the dialog stays open.
+        waitFor("login error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login falhou: "));
+        assertTrue(dialog().isShowing());
+        assertFalse(CloudSession.hasLogin(activity));
+    }
+
+    private AlertDialog openUsers(MainActivity activity) throws Exception {
+        bridge(activity, "manageUsers");
+        AlertDialog users = dialog();
+        assertEquals("Usuarios", title(users));
+        waitFor("user list", () -> rows(box(users)).contains("admin - admin"));
+        return users;
+    }
+
+    private void createUser(AlertDialog users, String name, String password, String role) throws Exception {
+        press(users);
+        assertEquals("Criar usuario", title(dialog()));
+        fill(dialog(), name, password, role);
+        waitFor("created", () -> rows(box(users)).contains(name + " - " + role));
+    }
+
+    private void signOut(MainActivity activity) throws Exception {
+        bridge(activity, "logout");
+        assertEquals("Sair", title(dialog()));
+        press(dialog());
+        assertFalse(CloudSession.hasLogin(activity));
+        assertEquals("Entrar", title(dialog()));
+    }
+
+    private static ViewGroup box(AlertDialog users) {
+        return (ViewGroup) shadowOf(users).getView();
     }
 
     private static ArrayList<String> rows(ViewGroup box) {
@@ -144,8 +228,14 @@
     }
 
     private static ViewGroup row(ViewGroup box, String text) {
-        // The index comes from the filtered list but is applied to all children, so no non-row
-        // child may come before the matching row.
-        return (ViewGroup) box.getChildAt(rows(box).indexOf(text));
+        // Matches each row's first TextView directly, so non-row children before the matching
+        // row do not shift the result.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) box.getChildAt(i);
+                if (((TextView) row.getChildAt(0)).getText().toString().equals(text)) return row;
+            }
+        }
+        throw new AssertionError("no user row " + text);
     }
 }
